Several explorer features have no test at the edges users actually hit. The page size is only ever set in code, so nobody checks that a value typed into its dialog really pages the tree. The case where the page exactly fits the keys is untested, and so is a filter that matches nothing. Rename and move are never tried with bad input. Copy and the recycle bin are only tried on strings. Cover these paths so a regression in paging, filtering, key dialogs or recycle-bin restore of non-string keys fails a test. Keep every existing check.

The explorer tests drive the real tree through the `Fx` helpers. Each test opens nodes by label prefix, clicks toolbar labels, types into dialogs found by title and then asserts on labels, rows and the seeded server. The current cases cover the happy paths well. The edges around paging, filtering and the key dialogs are still open, and so are types other than String.

Paging is the first gap. The page size is the static `Explorer.treeMoreLimit`, and the comment in `data()` says two tests set it, to 2 and 7. The test that sets it to 7 does so through the "More Tree count" dialog, but it only checks the static afterwards. It never opens a node to see that the tree obeys the typed value. The paging test sets the static directly. So no test links the dialog to the tree. I add one that types "2" into the dialog, asserts the static, opens DB0's String node and expects three children, the last of them "more...". That is the same shape the direct-static test expects for a page of 2 over three keys.

The second paging edge is the boundary. With a page of 2 and three String keys there are two keys plus "more...". With a page of 3 the page exactly fits the keys, and an off-by-one in the paging check would still show a "more..." row. That row would lead to an empty page. I add a test that sets the static to 3 and expects three children with no "more..." among them, including "user:1" and "user:2". Under the present code nothing pins this down. After the change a `<=` written where `<` was meant would fail.

Because my tests set the static to 2 and 3, the comment in `data()` is no longer true. It becomes a statement that several tests change the static. The reset itself stays as it is, and it is exactly what makes these new tests safe to run in any order.

Filtering is the next area. Today a filter is only shown narrowing. "user:*" on String gives "String 2 user:*" and two children, and the CONFIG table is narrowed too. Nothing shows that a filter can match nothing, or that going back to "*" restores the node. Both matter to a user who mistypes a glob. I add a test that filters String with "nobody:*" and expects the label "String 0 nobody:*" and no children. It then filters with "*" and expects "String 3 *" with three children again. Finally it filters the Hash node with "x*" and expects "Hash 0 x*", and checks that the String label is untouched. The filter should act only on the selected type node.

The filter dialog is opened the same way every time: click `filterLabel`, find the "New Filter" window, type, press OK. With the new test using it three times, I move those four calls into a small private `filter` helper next to `type`. The new test uses it. So does the existing filter step in `filterPageSizeCollapseAndCopy`, which used exactly that sequence. The behaviour there is unchanged. The one knock-on effect is that the `dialog` variable in that test was first declared by the filter step. The "More Tree count" line now becomes its declaration, `Stage dialog = Fx.window("More Tree count");`, and the later steps keep using that same dialog. The asserts after the filter step are kept word for word.

I prefer a helper for filter but not for the key dialogs. The copy, move and rename dialogs differ in title and label, and the existing tests spell them out step by step. A helper taking a label would need the toolbar label's type, which the file never names. Writing those steps inline keeps the new test in the same style as its neighbour.

The key dialogs come next. The copy-move-rename-remove test ends by reasoning about counts: three keys, the copy adds one, the move takes one, the rename keeps the count. Its bad-input checks cover copy and move only. Rename is never given an empty name, and move is only refused at the upper bound. I add a test that selects "user:2", enables editing and presses OK on "Rename Key" with an empty field. I expect rename to raise the same "키 이름을 입력하세요." alert as copy, and that user:2 still exists. The same test types "-1" into "Move Key" and expects "바른 DBno를 입력하세요.", with user:2 still present and the String label still "String 3 *". A lower-bound check that only tests `> 15` would send the key nowhere or throw, and this catches it.

The same test copies a hash. Copy is the command most likely to be written with string semantics in mind, such as GET and SET. So I select "h1", copy it to "h9", and expect `Fx.seed.exists("h9")` to be 1. I also expect an "h9" child under Hash, checked by prefix because I am not sure what a hash key's label carries beyond its name. Opening h9 should show the rows f1/v1 and f2/v2, the same shape the hash view gives h1. h1 must still exist. I use `exists` with `1L` because the suite already compares `exists` against `0L`, so it returns a long count.

The recycle bin has the same string-only bias. Its test removes user:1, user:2 and other, which are all strings, and then reuses, deletes and flushes. I add a parallel test that runs "RM h1 z1" from DB0. Right away it expects both keys gone from the server, since reuse elsewhere "brings back the value" and so RM must take it. After F5 on the server it opens the Recyclebin node and expects "Recyclebin 2 *". The entries should name their types, "h1 Hash" and "z1 Zset", checked by prefix. I check by prefix because I cannot tell from the strings alone whether the trailing count on an entry is one per removal or an element count. The string entries end in " 1", but a two-field hash could differ.

Then it reuses h1. `Fx.seed.keys("h*")` should equal `List.of("h1")` and the bin label should read "Recyclebin 1 *". Next it selects the bin node, enables editing again as the string test does before flushing, and flushes. The label should read "Recyclebin 0 *", z1 should not exist and h1 should still exist. If restore only knew how to SET a string, h1 would come back missing or as the wrong type, and the keys check would fail.

Some example values show the difference. With the limit at 3 the String node today may show either three children or four ending in "more...", and no test tells which. After the change only three, with no "more...", passes. With the filter "nobody:*" the present suite says nothing. After the change the label must read exactly "String 0 nobody:*" and the children list must be empty.

There are edge cases in the order of actions. Each new test starts from the reseeded data and a refreshed tree, with the page size back at 20 from `data()`. Dialogs are closed after each test, so the alert-producing steps cannot leak. In the key test, editing is enabled once and reused across nodes, as the existing copy test does across copy, move, rename and remove.

Nothing outside this file changes. The helper is private. All calls go to `Fx`, `Explorer` and the seed connection in the same ways the file already uses them, so no new import is needed. No existing assertion is loosened. The one rewritten region only swaps four lines for the helper call and moves the `Stage` declaration down.

@@ -44,7 +44,7 @@
 	@BeforeEach
 	void data() throws Exception {
 		Fx.reset();
-		// Reset here because two tests set this static to 2 and 7.
+		// Reset here because several tests set this static, to 2, 3 and 7.
 		Explorer.treeMoreLimit = 20;
 	}
 
@@ -62,6 +62,14 @@
 				if (i < texts.length)
 					((TextField) field).setText(texts[i++]);
 		});
+	}
+
+	/** Sets the filter of the selected node through the "New Filter" dialog. */
+	private static void filter(String glob) throws Exception {
+		Fx.click(explorer.filterLabel);
+		Stage dialog = Fx.window("New Filter");
+		type(dialog, glob);
+		Fx.press(dialog, "OK");
 	}
 
 	@Test
@@ -125,6 +133,31 @@
 		// to 2.
 		assertNull(Fx.call(user::getParent));
 		assertEquals("String 2 *", Fx.call(strings::getValue));
+	}
+
+	@Test
+	void pageSizeTypedInTheDialogPagesTheTree() throws Exception {
+		Fx.click(explorer.moreTreeLabel);
+		Stage dialog = Fx.window("More Tree count");
+		type(dialog, "2");
+		Fx.press(dialog, "OK");
+		assertEquals(2, Explorer.treeMoreLimit);
+		TreeItem<String> strings = Fx.open("local", "DB0", "String");
+		// The size from the dialog pages the tree the same way as setting the static: two keys
+		// and a "more..." row.
+		assertEquals(3, Fx.children(strings).size());
+		assertEquals("more...", Fx.children(strings).get(2));
+	}
+
+	@Test
+	void aPageAsLargeAsTheKeyCountHasNoMoreRow() throws Exception {
+		Explorer.treeMoreLimit = 3;
+		TreeItem<String> strings = Fx.open("local", "DB0", "String");
+		// String holds exactly three keys, so one page shows them all and no "more..." row
+		// follows.
+		assertEquals(3, Fx.children(strings).size());
+		assertFalse(Fx.children(strings).contains("more..."));
+		assertTrue(Fx.children(strings).containsAll(List.of("user:1", "user:2")));
 	}
 
 	@Test
@@ -189,16 +222,13 @@
 		assertEquals(List.of("데이터타입을 선택하세요."), Fx.closeDialogs());
 
 		TreeItem<String> strings = Fx.open("local", "DB0", "String");
-		Fx.click(explorer.filterLabel);
-		Stage dialog = Fx.window("New Filter");
-		type(dialog, "user:*");
-		Fx.press(dialog, "OK");
+		filter("user:*");
 		// The filter replaces "*" in the label and leaves only the two user keys.
 		assertEquals("String 2 user:*", Fx.call(strings::getValue));
 		assertEquals(2, Fx.children(strings).size());
 
 		Fx.click(explorer.moreTreeLabel);
-		dialog = Fx.window("More Tree count");
+		Stage dialog = Fx.window("More Tree count");
 		type(dialog, "ten");
 		Fx.press(dialog, "OK");
 		// A non-number leaves the dialog open behind an alert, so 7 is typed into the same dialog.
@@ -217,6 +247,26 @@
 		assertFalse(Fx.call(() -> Fx.tree().getRoot().getChildren().get(0).isExpanded()));
 		// Collapsing folds each server, and the first server's item stays closed.
 		assertEquals(1, Explorer.level);
+	}
+
+	@Test
+	void filterMatchingNothingEmptiesTheNodeAndStarRestoresIt() throws Exception {
+		TreeItem<String> strings = Fx.open("local", "DB0", "String");
+		filter("nobody:*");
+		// A glob that matches no key leaves the node without children and counts 0 in the label.
+		assertEquals("String 0 nobody:*", Fx.call(strings::getValue));
+		assertTrue(Fx.children(strings).isEmpty());
+		filter("*");
+		// Widening the filter back to "*" brings back all three keys.
+		assertEquals("String 3 *", Fx.call(strings::getValue));
+		assertEquals(3, Fx.children(strings).size());
+		assertTrue(Fx.children(strings).containsAll(List.of("user:1", "user:2")));
+
+		TreeItem<String> hashes = Fx.open("local", "DB0", "Hash");
+		filter("x*");
+		// The filter works on each type node alike, and it leaves the other nodes as they are.
+		assertEquals("Hash 0 x*", Fx.call(hashes::getValue));
+		assertEquals("String 3 *", Fx.call(strings::getValue));
 	}
 
 	@Test
@@ -271,6 +321,44 @@
 		// Starting from 3 keys, the copy adds one, the move takes one and the rename keeps the
 		// count, so removing user:8 leaves 2.
 		assertEquals("String 2 *", Fx.call(strings::getValue));
+	}
+
+	@Test
+	void keyDialogsRefuseBadInputAndWorkOnOtherTypes() throws Exception {
+		TreeItem<String> strings = Fx.open("local", "DB0", "String");
+		Fx.open("local", "DB0", "String", "user:2");
+		Fx.click(explorer.editLabel);
+
+		Fx.click(explorer.renameLabel);
+		Stage dialog = Fx.window("Rename Key");
+		type(dialog, "");
+		Fx.press(dialog, "OK");
+		// Rename refuses an empty name the way copy does, and the key keeps its name.
+		assertTrue(Fx.closeDialogs().contains("키 이름을 입력하세요."));
+		assertEquals(1L, Fx.seed.exists("user:2"));
+
+		Fx.click(explorer.moveLabel);
+		dialog = Fx.window("Move Key");
+		type(dialog, "-1");
+		Fx.press(dialog, "OK");
+		// A negative database is refused like 16, so the key stays in DB0 and String keeps 3.
+		assertTrue(Fx.closeDialogs().contains("바른 DBno를 입력하세요."));
+		assertEquals(1L, Fx.seed.exists("user:2"));
+		assertEquals("String 3 *", Fx.call(strings::getValue));
+
+		TreeItem<String> hashes = Fx.open("local", "DB0", "Hash");
+		Fx.open("local", "DB0", "Hash", "h1");
+		Fx.click(explorer.copyLabel);
+		dialog = Fx.window("Copy Key");
+		type(dialog, "h9");
+		Fx.press(dialog, "OK");
+		// Copy is not limited to strings: the hash lands under the Hash node with its fields.
+		assertEquals(1L, Fx.seed.exists("h9"));
+		assertTrue(Fx.children(hashes).stream().anyMatch(k -> k.startsWith("h9")));
+		Fx.open("local", "DB0", "Hash", "h9");
+		assertEquals(List.of(List.of("1", "f1", "v1"), List.of("2", "f2", "v2")), Fx.rows().subList(0, 2));
+		// h1 itself is left in place.
+		assertEquals(1L, Fx.seed.exists("h1"));
 	}
 
 	@Test
@@ -308,6 +396,38 @@
 	}
 
 	@Test
+	void recyclebinRestoresKeysOfOtherTypes() throws Exception {
+		Fx.open("local", "DB0");
+		Fx.exec("RM h1 z1");
+		// RM takes the keys off the server at once, whatever their type.
+		assertEquals(0L, Fx.seed.exists("h1"));
+		assertEquals(0L, Fx.seed.exists("z1"));
+		Fx.open("local");
+		Fx.key(Fx.tree(), KeyCode.F5, false);
+		TreeItem<String> bin = Fx.open("local", "DB0", "Recyclebin");
+		assertEquals("Recyclebin 2 *", Fx.call(bin::getValue));
+		// Each entry names the type the key had before it was removed.
+		List<String> entries = Fx.children(bin);
+		assertTrue(entries.stream().anyMatch(e -> e.startsWith("h1 Hash")), "hash entry");
+		assertTrue(entries.stream().anyMatch(e -> e.startsWith("z1 Zset")), "zset entry");
+
+		Fx.open("local", "DB0", "Recyclebin", "h1");
+		Fx.click(explorer.editLabel);
+		Fx.click(explorer.reuseLabel);
+		// Reuse brings the hash back and takes its entry out of the bin.
+		assertEquals(List.of("h1"), Fx.seed.keys("h*"));
+		assertEquals("Recyclebin 1 *", Fx.call(bin::getValue));
+
+		Fx.open("local", "DB0", "Recyclebin");
+		Fx.click(explorer.editLabel);
+		Fx.click(explorer.flushrecyclebinLabel);
+		assertEquals("Recyclebin 0 *", Fx.call(bin::getValue));
+		// The flush drops z1 for good, while the reused h1 stays.
+		assertEquals(0L, Fx.seed.exists("z1"));
+		assertEquals(1L, Fx.seed.exists("h1"));
+	}
+
+	@Test
 	void serversAreAddedDisconnectedReconnectedAndRemoved() throws Exception {
 		Fx.click(explorer.addServerLabel);
 		Stage dialog = Fx.window("서버 등록");
